Binding an artist to a grid cell searches the cell's view tree for the skeleton group, the name, the follower count and the profile image every time, although those views never change during the holder's life. The lookups are also mixed into the lines that set the content, which makes the binding hard to read. Find each view once per holder, so that binding only fills in content. What a cell shows must stay the same, and a null entity must still change nothing. A layout that lacks a required view may now fail at holder creation instead of at the first bind.

The bind method does two jobs at once. For every non-null entity, it calls `itemView.findViewById` for `placeHolderGroup`, `tvName`, `tvFollowers` and `ivProfileImage`, and it uses each result inline in the same expression that sets the content. The KDoc above `onEntityUpdated` even states this as a rule: each view is fetched by id on every bind.

That is awkward in a view holder, because the purpose of a holder is to hold on to the children of its item view. The item view is fixed when the holder is constructed, and nothing in the binding lines replaces a child, so every later search returns the object that the first one returned. A grid rebinds its holders while scrolling, so the repeated traversal happens at a time when work on the main thread is least welcome. I have no measurement and expect the cost per cell to be small, so readability is at least as strong a reason as speed. In the follower line, for example, the lookup, the resource access and the plural arguments all share one long statement.

I will therefore give the class four private properties, initialised from `itemView` in the class body: `skeletonGroup`, `nameView`, `followersView` and `profileImageView`. The binding lines then say only what they set. The explicit property types replace the type arguments on the `findViewById` calls, so the views are cast to the same classes as before. The new names describe roles and do not repeat the layout ids. A base class could already have a member with one of these names, so that still has to be checked, but the compiler would report a clash.

There are other ways to avoid the repeated search. Delegating each property to `lazy` would postpone the lookup to the first bind with an artist and so keep today's failure timing, but it adds a wrapper object per view only to delay an error that is certain to come. A generated binding class is a poor fit, because `create` receives the layout as `layoutId`, whereas such a class belongs to one particular layout. Plain properties are the simplest form that matches how this holder is built.

The timing of a failure is the one difference that a caller can notice. Today, a layout without `tvName` inflates without complaint and throws only when the first non-null entity reaches the line that sets the name, after the skeleton animation has already been ended. With non-null property types, the same layout makes the constructor throw, so the failure comes out of `create`. All four views are already needed by any bind with an artist, so no layout that can show an artist today stops working. A layout that only ever received null entities would now be rejected, which is why the requirement belongs in the documentation of `create`.

Take one cell that is bound first to an artist with `n_likes` of 12 and then to one with `n_likes` of 1. The present lines perform four lookups in each bind, eight in total. The new lines perform four while the holder is constructed and none in either bind. In both versions `getQuantityString` receives 12 as quantity and format argument the first time and 1 the second time, so an English locale picks the plural form and then the singular one, exactly as now.

A null entity is the other case to consider. The `entity?.let` guard stays, so a null entity still touches no text, image or animation. The four lookups will have happened by then, since construction comes first, but finding a view does not alter it. Recycling is equally safe: the image request still targets the same `CircleImageView` of the cell, and the click listener is still replaced on each bind, as its comment says.

Callers need no adjustment. `ArtistGridAdapter` obtains its holders through `ArtistGridViewHolder.create`, and the Dagger component takes the holder in its `inject` method; neither signature changes. Three comments do need attention: the KDoc on `onEntityUpdated` would become false, `create` should state the layout requirement, and the file header should say when the views are found.

A test should inflate the real cell layout through `create`, bind two artists in a row to the same holder, and check that the name and follower text follow the second one, with counts such as 12 and 1. It should then pass a null entity and check that both texts remain. A further case could hand `create` a layout without one of the four ids and expect an exception before any bind.

@@ -2,7 +2,8 @@
  * Binds an ArtistEntity into a grid cell: it ends the skeleton placeholder, shows the name and a
  * pluralized follower count, loads a circular profile image and makes a tap open the artist's
  * fullscreen page by username. Holders come from create, and each entity arrives through
- * onEntityUpdated; a null entity changes nothing.
+ * onEntityUpdated; a null entity changes nothing. The child views are looked up once, when the
+ * holder is constructed, and every bind reuses them.
  */
 package com.ralrivel.monkingmeapp.listing.old.viewholders
 
@@ -32,28 +33,38 @@
 
 class ArtistGridViewHolder(itemView: View) : UsernameViewHolder<ArtistEntity, CellGridArtistViewModel>(itemView, CellGridArtistViewModel::class.java) {
 
+    // The item view never changes during the holder's life, so its children are found only once.
+    private val skeletonGroup: CustomSkeletonGroup = itemView.findViewById(R.id.placeHolderGroup)
+    private val nameView: TextView = itemView.findViewById(R.id.tvName)
+    private val followersView: TextView = itemView.findViewById(R.id.tvFollowers)
+    private val profileImageView: CircleImageView = itemView.findViewById(R.id.ivProfileImage)
+
     override fun injectViewHolder(appComponent: AppComponent?) {
         appComponent?.inject(this)
     }
 
     /**
-     * The inflated layout must hold placeHolderGroup, tvName, tvFollowers and ivProfileImage,
-     * since each is fetched by id on every bind.
+     * Fills the views held by this holder with the given artist. A null entity leaves the cell
+     * as it is.
      */
     override fun onEntityUpdated(entity: ArtistEntity?, section: ScreenSection?, listItemDelegate: ListItemDelegate<ArtistEntity>?) {
         entity?.let { artist ->
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).finishAnimationInstantly()
-            itemView.findViewById<TextView>(R.id.tvName).text = artist.name
+            skeletonGroup.finishAnimationInstantly()
+            nameView.text = artist.name
             // n_likes is passed twice, once to choose the plural form and once as the format
             // argument. A count of 1 selects the singular string, while 0 or 12 get whatever form
             // the locale uses for those counts.
-            itemView.findViewById<TextView>(R.id.tvFollowers).text = itemView.context.resources.getQuantityString(R.plurals.followers_with_num, artist.n_likes, artist.n_likes)
+            followersView.text = itemView.context.resources.getQuantityString(
+                    R.plurals.followers_with_num,
+                    artist.n_likes,
+                    artist.n_likes
+            )
             // The application context keeps the request on the app's lifecycle instead of the
             // screen's.
             GlideApp.with(itemView.context.applicationContext)
                     .load(artist.prof_img)
                     .centerCrop()
-                    .into(itemView.findViewById<CircleImageView>(R.id.ivProfileImage))
+                    .into(profileImageView)
             // The listener is replaced on each bind, so a recycled cell opens the artist it
             // currently shows. The tracking section is set before navigation, and with no
             // MainActivity host nothing opens.
@@ -67,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Creates a holder around a cell inflated from layoutId. The layout must hold
+         * placeHolderGroup, tvName, tvFollowers and ivProfileImage, since the holder looks all
+         * four up while it is constructed; a missing one fails here, before any bind.
+         */
         fun create(parent: ViewGroup, @LayoutRes layoutId: Int): ArtistGridViewHolder {
             return ArtistGridViewHolder(BaseViewHolder.inflateView(parent, layoutId))
         }
